External analyses can only be bound to Java methods that take one ExpressionNode per parameter. A helper that simply wants the numbers, strings or elements its arguments stand for still has to evaluate each expression itself. A method written as, say, atLeast(Integer, Integer) is rejected at the first call as not being a suitable method. Analysis authors should be able to bind to such value-taking static methods, with arguments evaluated the way a body's parameters are. Existing ExpressionNode-based methods must keep working exactly as before, and mismatched argument values must give a clear evaluation error.

Today an external analysis is resolved in findExternalMethod. It builds a signature of parameters.size() copies of ExpressionNode.class and asks the named class for that exact public method through getMethod. If the class is missing, the method is missing, or the method is not static, it throws a DesignRuleEvalException saying the binding is not a public static method taking N ExpressionNode arguments. invokeExternal then passes the actual expressions straight through with method.invoke(null, (Object[]) actuals). This is the only shape the binding understands.

The body path already knows how to turn an argument expression into a value. In invoke, each argument is evaluated with SetExpressionNode.valueOf, using the formal parameter's type when that type is a FloatType, so an int argument becomes a float, and the argument's own type otherwise. evaluateBody then converts AcmeBoolean, AcmeInt, AcmeFloat and AcmeString into Boolean, Integer, Float and String, and any other value passes through as the AcmeObject it is. So the code already evaluates arguments and maps values to Java objects. The external path just never uses either step.

I want a Java parameter declared as exactly ExpressionNode to keep receiving the expression. Any other declared type receives the evaluated value, converted the same way a body result is. That lets one method mix both kinds: an ExpressionNode for an argument it wants to inspect lazily, and an Integer for one it only wants the number of.

Compatibility is the first constraint. The junli analyses and their test bind names such as peltaZa.tools.junli.something, with one DesignRuleParameter of a system type, to methods taking ExpressionNode. So the exact-signature getMethod lookup stays first and wins whenever it finds a static method. Only when it finds nothing, or finds a non-static method, do I scan the class's public methods for a static one with the right name and the right parameter count whose parameter types are all usable. A class that overloads a name with both an all-ExpressionNode version and a value version therefore keeps getting the ExpressionNode one, as it does today.

There are two places to decide what counts as usable, and they must agree. At lookup time, a parameter type is acceptable if it is ExpressionNode, any reference type, or one of the primitives boolean, int or float. Those are the only primitives a value can arrive as, since the only primitive wrappers toJavaValue produces are Boolean, Integer and Float. A small boxed helper maps those three primitives to their wrapper classes and leaves every other class alone. A long or double parameter therefore stays primitive after boxing and is rejected, so the method is never picked. At call time, each evaluated value is checked with boxed(javaType).isInstance(value) before reflection sees it.

That check matters because Method.invoke would otherwise throw an IllegalArgumentException. That is an unchecked exception the current catch clauses do not handle, and it would escape the evaluator. Instead I throw a DesignRuleEvalException naming the argument's position, the value's Java class and the type the method takes. A null value going to a primitive parameter is reported the same way, as "null".

I am deliberately strict about widening. If an Armani int argument reaches a Java float parameter, Method.invoke would widen it, but my isInstance check rejects an Integer for Float.class. The remedy is in the declaration: declaring the Armani parameter as float makes valueOf produce an AcmeFloat, just as it does for bodies. That keeps the external and body paths consistent, and the rule stays easy to state.

To avoid two copies of the evaluation rule, I pull the per-argument evaluation out of invoke into an argumentValue helper that takes the parameter index and the actual expression. The comment about float parameters moves with it. The AcmeObject-to-Java conversion moves out of evaluateBody into a static toJavaValue. evaluateBody shrinks to a single call, and its result is unchanged for every result type.

Take a first example: a method public static Boolean atLeast(Integer count, Integer limit) in a class pkg.Limits, bound as external analysis atLeast(n : int, m : int) : boolean = pkg.Limits.atLeast, and called with the literals 3 and 5. Under the present lines, getMethod looks for atLeast(ExpressionNode, ExpressionNode) and gets NoSuchMethodException. method becomes null and the call fails with "External analysis atLeast is bound to pkg.Limits.atLeast, which is not a public static method taking 2 ExpressionNode arguments". Under the new lines, the exact lookup still fails, the scan finds atLeast(Integer, Integer), and the arguments evaluate to Integer 3 and Integer 5. The method returns Boolean.FALSE, and invoke passes that back unchanged, just as it returns whatever an ExpressionNode method returns today.

Now a second example: a method scale(float) bound through a parameter declared float and called with the int literal 2. argumentValue sees the FloatType and evaluates to an AcmeFloat, toJavaValue gives Float 2.0, and the boxed type of float is Float, so the check passes and reflection unboxes it. If the same method were bound through a parameter declared int, the value would be Integer 2. The call would then fail with "Argument 1 of external analysis scale is java.lang.Integer, but … takes float" instead of an unchecked reflection error.

One visible text changes. The lookup failure message can no longer truthfully say "ExpressionNode arguments". It becomes "taking N arguments, each an ExpressionNode or a value", and the rest of that message keeps its form. The class comment and the invoke comment also describe only expressions being passed, so both need to mention values.

getMethods returns methods in no particular order. If a class has two usable value overloads with the same arity, the one chosen is not defined. I say so in the helper's comment rather than invent a ranking; the exact ExpressionNode signature remains the one deterministic preference.

A test should pin down several cases. First, that a junli-style ExpressionNode method is still found and receives the expressions. Second, that a static method taking Integer arguments is found and gets the evaluated numbers. Third, that an int argument reaches a Java float parameter only when the Armani parameter is float. Fourth, that a method taking long is reported as not bindable. Finally, that a mismatched value gives a DesignRuleEvalException rather than IllegalArgumentException. The lookup is still done at every call, as before; I leave that alone because it is unrelated to the shape of the binding.

@@ -31,6 +31,13 @@
  * ExpressionNode per parameter (<tt>external analysis f(p : T) : R =
  * pkg.Class.method;</tt>), such as the methods in peltaZa.tools.junli.
  * </p><p>
+ * A method whose parameters are not all ExpressionNodes can be bound as well:
+ * a Java parameter declared as ExpressionNode gets the argument expression,
+ * any other gets the value of the argument, evaluated as for a body, as a
+ * Boolean (or boolean), Integer (or int), Float (or float), String, or the
+ * AcmeObject it evaluates to. A method taking exactly one ExpressionNode per
+ * parameter is preferred when the class has both.
+ * </p><p>
  * The analysis is the scope of its body: the parameters are variables there,
  * bound to the values of the arguments while the body is evaluated; other
  * names are looked up in the scope the analysis is declared in.
@@ -269,8 +276,9 @@
 
     /**
      * Calls the analysis with the given argument expressions, which belong to
-     * the calling rule. An external analysis gets the expressions themselves
-     * and returns what its method returns (a Boolean for a boolean method).
+     * the calling rule. An external analysis gets the expressions themselves,
+     * or their values for Java parameters that are not ExpressionNodes, and
+     * returns what its method returns (a Boolean for a boolean method).
      * Otherwise the arguments are evaluated, the parameters bound to their
      * values, and the body (typechecked first if that has not succeeded yet)
      * evaluated according to the result type, giving a
@@ -290,10 +298,7 @@
         }
         Object[] values = new Object[actuals.length];
         for (int i = 0; i < actuals.length; i++) {
-            // A float parameter takes an int argument as a float.
-            AcmeType paramType = getParameter(i).getType();
-            values[i] = SetExpressionNode.valueOf(actuals[i],
-                    (paramType instanceof FloatType) ? paramType : actuals[i].getType());
+            values[i] = argumentValue(i, actuals[i]);
         }
         Object[] saved = VolatileVariable.bindingsOf(variables);
         VolatileVariable.bind(variables, values);
@@ -315,7 +320,23 @@
      * as Java objects.
      */
     private Object evaluateBody() throws DesignRuleEvalException {
-        AcmeObject value = SetExpressionNode.valueOf(body, (resultType != null) ? resultType : body.getType());
+        return toJavaValue(SetExpressionNode.valueOf(body, (resultType != null) ? resultType : body.getType()));
+    }
+
+    /**
+     * The value of the i-th argument, evaluated as the parameter's value.
+     */
+    private AcmeObject argumentValue(int i, ExpressionNode actual) throws DesignRuleEvalException {
+        // A float parameter takes an int argument as a float.
+        AcmeType paramType = getParameter(i).getType();
+        return SetExpressionNode.valueOf(actual,
+                (paramType instanceof FloatType) ? paramType : actual.getType());
+    }
+
+    /**
+     * Primitive values as Java objects; other values as they are.
+     */
+    private static Object toJavaValue(AcmeObject value) {
         if (value instanceof AcmeBoolean) {
             return Boolean.valueOf(((AcmeBoolean) value).getValue());
         } else if (value instanceof AcmeInt) {
@@ -328,10 +349,35 @@
         return value;
     }
 
+    /**
+     * The arguments for the Java method: the expression itself for an
+     * ExpressionNode parameter, otherwise the value of the argument as a Java
+     * object, which must fit the Java parameter type.
+     */
+    private Object[] externalArguments(Method method, ExpressionNode[] actuals) throws DesignRuleEvalException {
+        Class[] javaTypes = method.getParameterTypes();
+        Object[] args = new Object[actuals.length];
+        for (int i = 0; i < actuals.length; i++) {
+            if (javaTypes[i] == ExpressionNode.class) {
+                args[i] = actuals[i];
+                continue;
+            }
+            Object value = toJavaValue(argumentValue(i, actuals[i]));
+            if ((value == null) ? javaTypes[i].isPrimitive() : !boxed(javaTypes[i]).isInstance(value)) {
+                throw new DesignRuleEvalException("Argument " + (i + 1) + " of external analysis " + name + " is "
+                        + ((value == null) ? "null" : value.getClass().getName()) + ", but " + externalBinding
+                        + " takes " + javaTypes[i].getName());
+            }
+            args[i] = value;
+        }
+        return args;
+    }
+
     private Object invokeExternal(ExpressionNode[] actuals) throws DesignRuleEvalException {
         Method method = findExternalMethod();
+        Object[] args = externalArguments(method, actuals);
         try {
-            return method.invoke(null, (Object[]) actuals);
+            return method.invoke(null, args);
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof DesignRuleEvalException) {
                 throw (DesignRuleEvalException) e.getCause();
@@ -344,26 +390,80 @@
 
     /**
      * Finds the public static method the analysis is bound to, taking one
-     * ExpressionNode per parameter.
+     * ExpressionNode per parameter or, failing that, one argument per
+     * parameter, each an ExpressionNode or a type a value can be passed as.
      */
     private Method findExternalMethod() throws DesignRuleEvalException {
         int dot = externalBinding.lastIndexOf('.');
+        String methodName = externalBinding.substring(dot + 1);
         Class[] signature = new Class[parameters.size()];
         for (int i = 0; i < signature.length; i++) {
             signature[i] = ExpressionNode.class;
         }
         Method method;
         try {
-            method = Class.forName(externalBinding.substring(0, Math.max(dot, 0)))
-                    .getMethod(externalBinding.substring(dot + 1), signature);
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            Class owner = Class.forName(externalBinding.substring(0, Math.max(dot, 0)));
+            try {
+                method = owner.getMethod(methodName, signature);
+            } catch (NoSuchMethodException e) {
+                method = null;
+            }
+            if (method == null || !Modifier.isStatic(method.getModifiers())) {
+                method = findValueMethod(owner, methodName);
+            }
+        } catch (ClassNotFoundException e) {
             method = null;
         }
         if (method == null || !Modifier.isStatic(method.getModifiers())) {
             throw new DesignRuleEvalException("External analysis " + name + " is bound to " + externalBinding
-                    + ", which is not a public static method taking " + signature.length + " ExpressionNode arguments");
+                    + ", which is not a public static method taking " + signature.length
+                    + " arguments, each an ExpressionNode or a value");
         }
         return method;
+    }
+
+    /**
+     * A public static method of that name in the class taking one argument
+     * per parameter, each an ExpressionNode, a reference type or a boolean,
+     * int or float; null if there is none. Which of several such overloads
+     * is found is not defined.
+     */
+    private Method findValueMethod(Class owner, String methodName) {
+        Method[] candidates = owner.getMethods();
+        for (int i = 0; i < candidates.length; i++) {
+            Method candidate = candidates[i];
+            if (!candidate.getName().equals(methodName) || !Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            Class[] javaTypes = candidate.getParameterTypes();
+            if (javaTypes.length != parameters.size()) {
+                continue;
+            }
+            boolean usable = true;
+            for (int j = 0; j < javaTypes.length && usable; j++) {
+                usable = javaTypes[j] == ExpressionNode.class || !javaTypes[j].isPrimitive()
+                        || boxed(javaTypes[j]) != javaTypes[j];
+            }
+            if (usable) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The wrapper class of a boolean, int or float parameter type; any other
+     * type as it is.
+     */
+    private static Class boxed(Class javaType) {
+        if (javaType == boolean.class) {
+            return Boolean.class;
+        } else if (javaType == int.class) {
+            return Integer.class;
+        } else if (javaType == float.class) {
+            return Float.class;
+        }
+        return javaType;
     }
 
 
